An app can hand over only one delegate when it turns on ads, so independent concerns, such as an ad-targeting module and an analytics module, have to be squeezed into one implementation or joined by hand-written forwarding code for every hook. Let app developers combine two or more existing delegates into one that can be passed wherever a single delegate is accepted. It must be documented whose answer wins when both supply settings, an ad tag URL or the same query parameter, and all of them must hear about ad events and errors.

The interface mixes two kinds of hook. Some are questions with an answer: `customIMASettings` and `overrideAdTagUrl` return null by default, and `additionalIMATagQueryParams` returns an empty map. The others are notifications such as `onIMAAdError`, which return nothing. The comment in `customIMASettings` says every hook has a default body so that implementers override only what they need. That suits small, focused implementations, but nothing here lets two of them work side by side.

The need comes from the entry point: `enableAds` takes a single nullable delegate. An app with one object that picks ad tags and another that records ad errors therefore has to write a third object forwarding each hook. Kotlin's `by` delegation covers only part of that, because a hook goes either to the wrapped object or to the override, and the author must still write the forwarding for errors and the merging of parameters. The default values already mean "no opinion", so there is a natural rule for combining answers, and it belongs next to the interface.

I want an extension function, `combinedWith`, that returns a private `CombinedIMADelegate` holding the two delegates. The alternative is a new default member on the interface, but every implementer would inherit it and could override it, and a class that already has a function of that name might clash. An extension leaves the set of hooks as it is. Taking a list in `enableAds` would mean changing the entry point and probably the code behind it that calls the hooks, whereas a combined object is just another delegate to them.

For settings and the ad tag URL, the receiver is asked first and the other delegate only if the answer is null. Suppose the first delegate leaves `overrideAdTagUrl` alone and the second returns "tagB". Passing only the first gives null today, so the default URL stays; the combined delegate gives "tagB". If the first returns "tagA", the result is "tagA" and the second is not asked. Settings follow the same rule and are taken whole from one side, since merging two `IMASettings` objects field by field would need a notion of which fields were deliberately set.

Query parameters can be merged. With {"section": "home"} from the first and {"section": "news", "tier": "gold"} from the second, the result holds "section" as "home" and "tier" as "gold". Map addition lets the right-hand operand win, so the first delegate's map has to go on the right to keep the same precedence as the other hooks. I fetch it into a local beforehand so that the first delegate is still asked first. Two empty maps give an empty map.

Events and errors go to both, first delegate first, with the arguments untouched. An exception from the first propagates and the second is not called; I leave that alone, because swallowing it would hide a bug in the app's own code. Since the result is itself a delegate, three can be joined by chaining, and the leftmost keeps priority. The comments in the default bodies also need adjusting: null no longer always means no custom settings or the default URL, and an empty map no longer guarantees an unchanged query, once another delegate may supply a value.

Tests should use small fakes that record their calls. They should pin the fallback from null to the second answer, the second delegate staying unasked when the first answers, the winner on a shared parameter key, and the delivery of one event, including one with a null `adInfo`, and one error to both in order. A chain of three is worth one case as well. A delegate passed on its own should still return null, null and an empty map from its defaults.

@@ -8,6 +8,8 @@
  * Interface for handling IMA (Interactive Media Ads) ad-related events.
  * This interface provides methods to customize ad settings, respond to ad events,
  * and handle ad errors.
+ *
+ * Use [combinedWith] to let several delegates act as one.
  */
 interface BlazeIMADelegate {
     /**
@@ -17,7 +19,7 @@
      */
     suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation): IMASettings? {
         // Every hook here has a default body, so implementers override only the ones they need;
-        // null means no custom settings.
+        // null means no custom settings from this delegate, so a combined one may still supply them.
         return null
     }
 
@@ -27,7 +29,8 @@
      * @return A `String` with the customized ad tag URL, or `null` to use the default URL.
      */
     suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation): String? {
-        // Null keeps the default ad tag URL, so returning null is always a valid answer.
+        // Null is always a valid answer: it keeps the default ad tag URL unless a combined
+        // delegate overrides it.
         return null
     }
 
@@ -37,7 +40,7 @@
      * @return A `Map<String, String>` of key-value pairs to be added as query parameters to the ad tag URL.
      */
     suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation): Map<String, String> {
-        // An empty map adds no query parameters and leaves the ad tag URL's query unchanged.
+        // An empty map adds no query parameters on behalf of this delegate.
         return emptyMap()
     }
 
@@ -57,3 +60,38 @@
      */
     public fun onIMAAdError(errMsg: String) { }
 }
+
+/**
+ * Returns a delegate that asks this delegate first and then [other].
+ * The first non-null settings and ad tag URL are used. Query parameters are merged, and this
+ * delegate's value is kept for a key that both supply. Both receive every ad event and error.
+ */
+fun BlazeIMADelegate.combinedWith(other: BlazeIMADelegate): BlazeIMADelegate =
+    CombinedIMADelegate(this, other)
+
+private class CombinedIMADelegate(
+    private val first: BlazeIMADelegate,
+    private val second: BlazeIMADelegate,
+) : BlazeIMADelegate {
+    override suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation): IMASettings? =
+        first.customIMASettings(requestData) ?: second.customIMASettings(requestData)
+
+    override suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation): String? =
+        first.overrideAdTagUrl(requestData) ?: second.overrideAdTagUrl(requestData)
+
+    override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation): Map<String, String> {
+        val firstParams = first.additionalIMATagQueryParams(requestData)
+        // The right-hand map wins on a shared key.
+        return second.additionalIMATagQueryParams(requestData) + firstParams
+    }
+
+    override fun onIMAAdEvent(eventType: BlazeIMAHandlerEventType, adInfo: BlazeImaAdInfo?) {
+        first.onIMAAdEvent(eventType, adInfo)
+        second.onIMAAdEvent(eventType, adInfo)
+    }
+
+    override fun onIMAAdError(errMsg: String) {
+        first.onIMAAdError(errMsg)
+        second.onIMAAdError(errMsg)
+    }
+}
